Hitting the hat with the stick gives almost no sign on the hat itself. Only the sixth counted tap in a wave changes anything, by swapping the texture. The five taps before it look the same as a miss, except for the scattered pieces. Once a life is gone, later taps in that wave are silently ignored. Players cannot tell whether their taps land or whether the hat is immune for now. The hat should react on every tap: a brief tint for a counted hit, a stronger reaction for a lost life, and a different tint when the tap does not count.

Today the listener's touchDown handles a stick tap like this. When the recent item is the stick, the pointer is 0 and life is not 0, it sets Comman.handleStick and, if over is false, counts the tap. Counting means bursting four to six HatCollect pieces at the touch point, calling combo() and decrementing hitCount. Only when hitCount reaches zero does the hat itself change: over becomes true, life drops, hitCount goes back to 6 and the switch picks h2, h3 or h4. If over is already true, the tap is still consumed and true is still returned, but nothing visible happens at all.

So the only sign of progress is on the sixth tap. The pieces burst from the touch point, not from the hat, and they look the same on every counted tap. After a life is lost, further taps in the same wave are swallowed with no sign that they were blocked. That gap belongs to this class's own job, which is to be something the player hits. Fixing it here keeps the change inside the hat.

I want three reactions. A counted tap gives a short light-red tint. A lost life gives a deeper and longer red tint plus a quick sideways shake. A tap that is consumed but not counted gives a short grey tint. Each tint fades back to white rather than snapping off.

My first thought is the obvious scene2d route. A sequence of Actions.color to a tint and back to Color.WHITE would work, since the file already builds action sequences. But on the last life the hat runs Actions.fadeOut(0.3f) in the same frame in which the last tint would start. A ColorAction interpolates all four channels, alpha included. It would fight the fade and could leave the hat opaque until removeActor runs.

So I drive the tint myself. I keep flashTime, flashDuration and a flashColor, and add an updateFlash(delta) that act() calls right after super.act(delta). It writes only the r, g and b channels of getColor(). The fade keeps full control of alpha. The tint also keeps animating while the hat waits below the screen or is fading out. I expect Block to draw with the actor colour the way Image does, since Hat already uses setDrawable, but that is probably so rather than certain.

The tint eases out linearly. p = flashTime / flashDuration runs from 1 just after the tap down to 0. Each of the r, g and b channels becomes 1 + (flashColor channel − 1) · p. A light counted hit of (1, 0.6, 0.6) over HIT_FLASH = 0.12 s looks like this 0.06 s after the tap: p is 0.5, so green and blue are both 0.8 and red stays 1. When flashTime reaches zero it is clamped there, the colour is exactly white, and updateFlash returns early on later frames.

flash() only ever receives the positive constants HIT_FLASH and LIFE_FLASH. So flashDuration is never zero while flashTime is above zero, and the division is safe. A new tap during a running tint simply restarts it with the new colour, which is what rapid tapping should look like.

The shake must not disturb the arc. act() moves the hat by translate(speedX, speedY) each frame, and the wave ends once getY() drops under −180. A shake that changes X or Y for good would shift where the next wave starts, because the launch direction depends on whether getX() is above 400. I therefore build it from three Actions.moveBy steps of +SHAKE, −2·SHAKE and +SHAKE along X, over 0.04 s, 0.08 s and 0.04 s. They sum to zero. moveBy is relative, so it adds on top of translate instead of replacing it. With SHAKE at 8 the hat swings 8 units either side for 0.16 s and ends where the arc alone would put it. Y is never touched, so the −180 check is unaffected.

In the listener, the light tint goes right after hitCount--. Inside the hitCount == 0 branch, after hitCount is reset, the deep tint (1, 0.2, 0.2) over LIFE_FLASH = 0.4 s overrides it, and shake() follows. Taking the sixth tap of a full-life hat as an example: today it only swaps to h2. Afterwards it swaps to h2, turns deep red, fades back over 0.4 s and shakes for 0.16 s. On the final life the same happens alongside the fade. The shake ends well within the 0.3 s fade. Removal then discards whatever tint is left.

The blocked case gets an else on the if(!over) block that calls flash with (0.6, 0.6, 0.6) for HIT_FLASH. The outer condition still requires life != 0, so a dead, fading hat shows no grey tint. The return value stays true in both branches. Comman.handleStick is still set exactly as before, and no counting, combo, life or texture logic moves. The header comment gains two sentences describing the three reactions and how tints leave alpha alone, so it keeps matching the class.

Nothing outside the class changes. The constructor signature that CommanUtil uses, new Hat(scene), stays the same. tip(), dispose() and the throw logic are untouched, and the only new import is com.badlogic.gdx.graphics.Color.

A test should pin down a few things. After one counted tap, getColor() has g and b below 1, and after at least 0.12 s of act() calls it is back to white. When hitCount reaches zero the tint uses the deeper values, and getX() after the shake finishes equals what translate alone would give. When over is true, a tap still returns true and leaves hitCount alone but tints grey. Finally, during the death fade getColor().a falls to zero while the tint only ever touches r, g and b.

@@ -4,12 +4,15 @@
  * wave, applies gravity each frame and ends the wave once the hat falls back under Y -180. The
  * listener counts stick taps: six taps in one wave cost a life, swap the texture and block further
  * hits until the next wave. When its lives run out it fades, finishes the scene and removes
- * itself.
+ * itself. Every stick tap gives feedback on the hat: a counted tap tints it light red, a lost life
+ * tints it deep red and shakes it sideways, and a tap that no longer counts this wave tints it
+ * grey. Tints fade back to white and never touch alpha, so the final fade-out is not disturbed.
  */
 package com.talriza.doodle.ui.block;
 
 import com.talriza.doodle.comman.LineUtil;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -41,6 +44,16 @@
 	private boolean start;								//一波攻击是否已经开始
 	private float waitTime;
 	private int throwCount;
+
+	/**
+	 * Seconds left of the current hit tint; the tint eases back to white as this reaches 0.
+	 */
+	private float flashTime;
+	private float flashDuration;
+	private final Color flashColor = new Color(1, 1, 1, 1);
+	private static final float HIT_FLASH = 0.12f;				//普通命中闪烁时长
+	private static final float LIFE_FLASH = 0.4f;				//失去生命闪烁时长
+	private static final float SHAKE = 8;						//失去生命时左右晃动幅度
 	
 	public Hat(Scene scene)
 	{
@@ -61,6 +74,7 @@
 	public void act(float delta)
 	{
 		super.act(delta);
+		updateFlash(delta);
 		if(!start){
 			if(waitTime > 2)									//开始
 			{
@@ -101,6 +115,40 @@
 		}
 	}
 
+	/**
+	 * Starts a tint that fades back to white over the given time. Only r, g and b are tinted so
+	 * the alpha used by the fade-out on the last hit is left alone.
+	 */
+	private void flash(float r, float g, float b, float duration)
+	{
+		flashColor.set(r, g, b, 1);
+		flashDuration = duration;
+		flashTime = duration;
+	}
+
+	private void updateFlash(float delta)
+	{
+		if(flashTime <= 0)
+			return;
+		flashTime -= delta;
+		if(flashTime < 0)
+			flashTime = 0;
+		float p = flashTime / flashDuration;			//1为刚命中，0为恢复原色
+		Color c = getColor();
+		c.r = 1 + (flashColor.r - 1) * p;
+		c.g = 1 + (flashColor.g - 1) * p;
+		c.b = 1 + (flashColor.b - 1) * p;
+	}
+
+	/**
+	 * A short sideways shake whose steps add up to zero, so the arc driven by translate() ends
+	 * where it would have anyway.
+	 */
+	private void shake()
+	{
+		addAction(Actions.sequence(Actions.moveBy(SHAKE, 0, 0.04f), Actions.moveBy(-SHAKE*2, 0, 0.08f), Actions.moveBy(SHAKE, 0, 0.04f)));
+	}
+
 	class HatLisener extends InputListener{
 		
 		@Override
@@ -126,11 +174,16 @@
 						scene.addActor(hc);
 					}
 					hitCount--;
+					flash(1, 0.6f, 0.6f, HIT_FLASH);
 					if(hitCount == 0)
 					{
 						over = true;
 						life--;
 						hitCount = 6;
+						// Losing a life overrides the tap tint with a deeper, longer one and a
+						// short shake.
+						flash(1, 0.2f, 0.2f, LIFE_FLASH);
+						shake();
 						switch (life) {
 						case 1:
 							setDrawable(new TextureRegionDrawable(h3));
@@ -156,7 +209,8 @@
 							scene.finishScene();
 						}
 					}
-				}
+				}else
+					flash(0.6f, 0.6f, 0.6f, HIT_FLASH);		//本波已结束，命中无效
 				return true;
 			}
 			return false;
